In the list of task identities, rows can only be checked or unchecked one tap at a time. Someone who wants all of their posts has to tap each row, and someone who wants to start over has to undo each check by hand. The screen that owns the list should be able to check every row or clear every check in one step, and to ask whether every row is currently checked, so that it can offer such a control. Visible rows should update at once without reloading their avatars. Tapping single rows, and the way a screen reads the checked posts, should stay as they are.

The adapter keeps its selection in checkedPost, which starts empty and is described as holding the checked beans in click order. That description already shows the gap: a click is the only way into the list. The class comment allows any number of rows to be checked, yet a screen has no direct call to check them all or to drop the whole selection. With three posts A, B and C, checking everything takes three taps, and going back to nothing takes three more.

TaskFilterActivity passes the result of getCheckPosts on as an extra, and reads it again in its click listener. In theory a screen could fill or empty that list itself, because the method returns checkedPost through a cast and not a copy. That would change the data while the rows on screen kept their old look, and it would make each screen depend on how the adapter stores its state. The operation belongs in the adapter, where the selection and the row refresh can move together.

I settle on one method, setAllChecked, with a boolean, and a question, isAllChecked, beside it. A control that checks everything needs the second one, because single taps can complete or break the full selection at any time. Both work on the existing checkedPost object. I do not replace that object, since a caller may still hold the list it got from getCheckPosts, and after a swap it would be looking at a stale selection.

Checking all walks the rows in list order and adds only beans that checkedPost does not contain yet. If B was tapped first, the selection is [B] before the call and [B, A, C] after it, so what the user chose first stays first. Clearing then gives an empty list. Copying the whole list with addAll would be shorter, but it would put B in twice. The same goes for two rows whose beans are equal: contains and remove rely on equals, and remove takes out one entry, so a doubled entry would leave a row checked after the user unchecks it. The repeated contains is quadratic, which is fine for the handful of posts a person probably has.

The refresh needs some care. onBindViewHolder starts by loading the avatar through ImageUtil.loadCircle and setting the name, and neither depends on the selection. A plain notifyDataSetChanged would run all of that again for every visible row and could make the avatars flicker. I therefore send a range change with the payload PAYLOAD_CHECK and split the bind after the name is set. The part that follows, which starts from checkedPost.contains(bean), becomes bindCheck. A full bind calls it last, as before, and a bind that carries the payload calls nothing else. Any other bind goes to super, which leads to the full bind.

bindCheck also attaches the click again on a partial bind. That is harmless, because it is the same toggle for the bean at that position, and it saves me from pulling the styling apart from the click handling. Rows that are off screen need no special treatment: their look comes from checkedPost when they are bound.

The listener stays silent during a bulk change. Its method is onclick and reports on one row, so calling it once per row would send a burst of messages for a single action, and calling it once would have no row to speak for. The screen that asks for the change knows that it did so, and can read getCheckPosts straight afterwards. This has to be clear in the method's comment, because a screen that updates a counter only in its listener must also do it after the call.

An empty list needs a decision as well. containsAll on an empty list is true, which would show a "check all" control as ticked with nothing to check, so isAllChecked requires at least one row. A test should pin down the order [B, A, C], the single entry for equal beans, that a list obtained earlier from getCheckPosts reflects both operations, that the listener is not called, and that isAllChecked turns false once one row is unchecked and is false for no rows.

@@ -3,7 +3,7 @@
  * lets any number of them be checked. checkedPost keeps the checked beans across binds. Binding
  * shows the mark from membership in that list, and a click toggles membership, restyles the row in
  * place and tells the optional listener whether the row is now checked. getCheckPosts hands the
- * checked beans to the caller.
+ * checked beans to the caller, and setAllChecked checks or clears every row at once.
  */
 package com.syderen.task.adapter;
 
@@ -28,10 +28,16 @@
 
 public class ExecutorPostAdapter extends RecyclerView.Adapter<ExecutorPostAdapter.ExecutorPostHolder> {
 
+    /**
+     * Marks a change that touches only the check state, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<MyTaskIdentityBean> list;
     /**
-     * Holds the checked beans in click order and starts empty. contains and remove rely on
+     * Holds the checked beans in the order they were checked and starts empty. A check of all rows
+     * appends the missing ones in list order. contains and remove rely on
      * MyTaskIdentityBean's equals.
      */
     private List<MyTaskIdentityBean> checkedPost = new ArrayList<>();
@@ -53,6 +59,22 @@
         MyTaskIdentityBean bean = list.get(position);
         ImageUtil.loadCircle(context, holder.ivAvatar, bean.getPortraitUrl());
         holder.tvPostName.setText(String.format(Locale.CHINA, "%s-%s", bean.getOrgName(), bean.getPostName()));
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExecutorPostHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row by its check state and attaches the click that toggles it.
+     */
+    private void bindCheck(ExecutorPostHolder holder, MyTaskIdentityBean bean) {
         // Styling comes from checkedPost rather than from the position, so a row checked before it
         // scrolled away shows the mark again when it is rebound.
         if (checkedPost.contains(bean)) {
@@ -96,6 +118,32 @@
         return (ArrayList<MyTaskIdentityBean>) checkedPost;
     }
 
+    /**
+     * Checks every row, or clears every check when checked is false. Beans that are already checked
+     * keep their place. The listener is not called, since no row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                MyTaskIdentityBean bean = list.get(i);
+                // A second entry for an equal bean would survive the click that unchecks the row.
+                if (!checkedPost.contains(bean)) {
+                    checkedPost.add(bean);
+                }
+            }
+        } else {
+            checkedPost.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Tells whether every row is checked. Without any rows the answer is false.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkedPost.containsAll(list);
+    }
+
     class ExecutorPostHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llItemRoot;
